The geometrical position form's contract lets the target resolver reach the target-name text box, but it gives no shared way to show on that box whether a name is being resolved, was resolved, or was not found. Each caller has to invent its own CSS class names and remember to strip the old ones, so states can stack on the box or be left behind after a new search. I want one small, shared way to put the target-name box into exactly one of these states, or back to neutral, with fixed style names that the stylesheet can target.

Today the outer class is only a holder for the nested View interface. The interface exposes getTargetNameTextBox() as a raw TextBox, and the resolver-related hooks are setResolvingGoingOn(), setResolvedTarget(...), clearResolvedTarget() and hideResolvedTargetPanel(). The header comment says the resolver presenter styles the target-name box through this contract. The contract, though, says nothing about how that styling is done: no style names and no rule for which styles are mutually exclusive. Any caller that wants to mark the box has to pick its own class names and take off the previous ones by hand.

The risk is plain. A GWT widget keeps every style name added with addStyleName until it is explicitly removed. If one code path adds a "resolving" style and a later path adds a "not found" style without removing the first, the box ends up with both. Nothing in these lines stops that, because the states are not modelled anywhere.

The obvious place to fix this would be new methods on View itself, such as one that sets the state directly on the panel. PositionOptionsPanel implements this interface, though, and any new abstract method would break it until it is updated. SearchFormPresenter only hands the view out, but the implementer is the real constraint. So I leave the interface's method set untouched. Instead I add to the outer class a small enum of target-name states, three public style-name constants, and one static helper. The helper takes a View and a state, removes every state style from getTargetNameTextBox(), then adds the chosen one. Only View methods that already exist are used, plus addStyleName and removeStyleName from the TextBox class the file already imports, so no new import is needed.

The enum has four values: NONE, RESOLVING, RESOLVED and NOT_FOUND. NONE carries a null style name and means "neutral". The helper skips null names both when removing and when adding, so NONE simply clears the box. The other three map to the constants "targetNameResolving", "targetNameResolved" and "targetNameNotFound". These are new names, so no existing stylesheet depends on them, and they stay non-empty, which matters because GWT rejects empty style names. Because removal loops over TargetNameState.values(), adding another state later automatically joins the mutual exclusion.

Here are two examples. Suppose a caller currently adds "resolving" on the box and later adds "notFound" without removing anything. The box then carries both classes, and whichever rule comes later in the CSS wins. With the helper, calling setTargetNameState(view, RESOLVING) leaves the box with exactly "targetNameResolving". A following setTargetNameState(view, NOT_FOUND) leaves exactly "targetNameNotFound". Calling setTargetNameState(view, NONE) leaves none of the three, and any unrelated style names the box had are kept, because only the state names are removed.

Some things stay outside this change. I do not wire the helper into the resolver presenter here; that presenter can adopt it where it already calls setResolvingGoingOn() and clearResolvedTarget(). I also do not touch any existing View method, so every current implementer and caller compiles and behaves as before. I do update the header comment and the View javadoc so they mention the shared state styling instead of implying the box is styled ad hoc. A null state would fail on getStyleName(), which matches how the rest of the contract treats arguments, so I add no guard.

A test should check two things with a mocked or real TextBox returned from getTargetNameTextBox(). First, after any sequence of calls exactly one state style is present, or none after NONE. Second, a style name outside the state set survives every call. It should also confirm that calling the helper with the same state twice leaves the box unchanged.

@@ -2,7 +2,9 @@
  * Declares, as a nested interface, the view contract of the geometrical position search form. It
  * offers getters for the target name, the resolver choice, the region of interest, the radius and
  * the coordinate inputs, plus hooks that show, clear or hide a resolved target.
- * TargetResolverPresenter calls those hooks and styles the target-name box through this contract.
+ * TargetResolverPresenter calls those hooks and styles the target-name box through this contract;
+ * the outer class also offers a shared helper that puts the target-name box into exactly one
+ * resolution state (resolving, resolved, not found or neutral) using fixed style names.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.presenter.search.form.geometry;
 
@@ -21,9 +23,40 @@
  */
 public class GeometricalPositionPresenter {
 
+    /** Style name applied to the target name box while a name is being resolved. */
+    public static final String TARGET_NAME_RESOLVING_STYLE = "targetNameResolving";
+
+    /** Style name applied to the target name box once a name has been resolved. */
+    public static final String TARGET_NAME_RESOLVED_STYLE = "targetNameResolved";
+
+    /** Style name applied to the target name box when the resolver does not find the name. */
+    public static final String TARGET_NAME_NOT_FOUND_STYLE = "targetNameNotFound";
+
+    /**
+     * Mutually exclusive resolution states of the target name box. NONE carries no style and
+     * leaves the box neutral.
+     */
+    public static enum TargetNameState {
+        NONE(null),
+        RESOLVING(TARGET_NAME_RESOLVING_STYLE),
+        RESOLVED(TARGET_NAME_RESOLVED_STYLE),
+        NOT_FOUND(TARGET_NAME_NOT_FOUND_STYLE);
+
+        private final String styleName;
+
+        private TargetNameState(final String styleName) {
+            this.styleName = styleName;
+        }
+
+        public String getStyleName() {
+            return styleName;
+        }
+    }
+
     /**
      * Extends GeometricalPresenter.View; RA and Dec inputs come back as raw TextBox widgets, while
-     * longitude, latitude and radius come back as unparsed strings.
+     * longitude, latitude and radius come back as unparsed strings. The resolution state of the
+     * box returned by getTargetNameTextBox is best set through setTargetNameState.
      */
     public static interface View extends GeometricalPresenter.View {
         public String getTargetName();
@@ -59,4 +92,20 @@
         public FieldOfViewPanel getFieldOfViewPanel();
         public RadiusPanel getRadiusPanel();
     }
+
+    /**
+     * Puts the target name box of the given view into the given state: every state style is
+     * removed first, then the style of the new state (if any) is added. Other styles are kept.
+     */
+    public static void setTargetNameState(final View view, final TargetNameState state) {
+        TextBox targetNameBox = view.getTargetNameTextBox();
+        for (TargetNameState s : TargetNameState.values()) {
+            if (s.getStyleName() != null) {
+                targetNameBox.removeStyleName(s.getStyleName());
+            }
+        }
+        if (state.getStyleName() != null) {
+            targetNameBox.addStyleName(state.getStyleName());
+        }
+    }
 }
